Unblocking a user from the list can fire the same request more than once. While a request is in flight the block icon stays fully active, so a second tap and OK sends a duplicate. A dialog left open until the first request succeeds sends the opposite flag and re-blocks the user on the server, while the row shows them as unblocked. When the request fails nobody is told. The icon should look and act busy until its request settles. Stale or repeated confirmations should do nothing. A failed connection should show the usual no-connection message.

Today the block icon in a row stays enabled for the whole round trip. Tapping it calls confirmToggleBlock, which builds a dialog whose message depends on model.getBlocked(). OK then calls toggleBlock. That method reads model.getBlocked() again at the moment OK is pressed, to decide which flag to send, and enqueues the call. Nothing records that a call for this user is running. The model only changes inside onResponse, after a code "0" reply.

That leaves two bad sequences. In the first, the user taps the icon for user 42, presses OK, and taps again before the reply arrives. The model still holds blocked 1, so the second OK sends block "0" a second time. Both replies then reach the success branch. That branch calls users.remove(holder.getPosition()) and notifyDataSetChanged(). By the time the second reply lands, the holder has probably been rebound, so its position may well point at another row, and the wrong user can drop out of the list. In the second sequence, a dialog opened before the first reply is confirmed after it. By then model.getBlocked() is 0, so toggleBlock sends block "1". The server re-blocks user 42, yet the local success path still writes user_isblocked 0 and hides the icon.

The fix has two parts: a pending state per user, and a stale check for dialogs. I keep a set of user ids whose request is in flight. toggleBlock adds the id right after the call is created and before enqueue, and dims and disables the icon on the holder it was given. That holder really shows this user, because the tap just came from it. Each way the request can settle clears the mark. On success the id is removed before the existing steps run. When the reply code is not "0", when the status is not 200, when decryption or parsing throws, and in onFailure, a small helper removes the id and rebinds.

I rebind rather than re-enable the stored holder because rows are recycled. When a reply arrives late, the holder passed to toggleBlock may be showing someone else, and touching it directly would un-dim the wrong row. The helper calls notifyDataSetChanged() only if the id was actually in the set. That keeps the outer catch around encryption safe: when encryption fails before anything was marked, nothing is redrawn and nothing else changes.

onBindViewHolder has to carry the state across rebinds. In the branch where blocked is 1 and the icon is made visible, it now sets enabled and alpha from the pending set: 0.5 and disabled while pending, 1 and enabled otherwise. It sets both values every time, so a recycled row never keeps a dimmed icon from an earlier user. The GONE branches need no change, since a hidden icon's alpha does not matter, and the next visible binding sets it again.

The disabled icon stops new taps, but it cannot stop a dialog that is already open. So the OK handler in confirmToggleBlock gets its own guard. The method captures model.getBlocked() as shownBlocked when it builds the dialog. Unboxing there is safe for the same reason the existing setMessage line already relies on: the icon only shows for blocked 1. On OK, the handler returns without doing anything if the user is pending or if the model no longer matches shownBlocked. The first check stops the duplicate "0". The second stops the stray "1" after a success, because the model has moved from 1 to 0. After a failure the model is still 1 and the mark is cleared, so confirming again retries the request, which seems right.

I considered putting the guard at the top of toggleBlock. toggleBlock cannot tell which state the dialog was asking about, though, so it could only catch the pending case and not the stale one. Keeping both checks in the dialog handler puts them where the user's intent is known. It also leaves toggleBlock's public flip behaviour unchanged for any direct caller. I also considered cancelling pendingCall before a new one. That field only holds the last call across all users, so it cannot describe per-user state, and cancelling would throw away a request the server may already have applied.

For onFailure, the user currently gets no signal at all. The row click listener in this class already reports a missing network with SnackbarUtils.showErrorSnackbar and R.string.no_connection. A failed call is almost always that same situation, so I reuse the exact call and no new string resource is needed. The other failure paths stay silent apart from the icon coming back: a non-200 status, a parse exception, or an error code. ApiHelper.handleErrorCode still handles error codes as it does now, just after the mark is cleared.

Several comments need mending. The one above the 200 check says other statuses and onFailure leave everything as it was. That still holds for the model, the list and the database, but now they also clear the pending mark. The parse comment says nothing is updated on an exception, which now has the same exception. The success comment lists the steps in order and now starts with clearing the mark. I also extend the comment on the outer catch.

The two callers only construct the adapter with an activity and a list, and nothing about that changes. In BlockedUsersActivity a successful unblock still removes the row and may show the empty view. In PYMKActivity the row still stays with its icon hidden. The only extra visible effects are the dimmed icon during a request and the snackbar on connection failure. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Take user 42 with blocked 1. Under the present lines, tapping twice and confirming both dialogs before the reply sends two block "0" requests and runs the success path twice. Under the new lines, the first OK marks 42 and dims the icon, and the second OK finds 42 pending and returns, so exactly one request goes out. In the stale case, a dialog opened before the first OK and confirmed after the success reply now sees shownBlocked 1 against a model value of 0 and does nothing. Today it sends block "1".

A test should open two dialogs for one user, confirm both, and assert that BlockUser is called once. It should assert that a dialog confirmed after a code "0" reply sends nothing. It should check that onFailure clears the mark, re-enables the icon after rebinding, and shows the no-connection snackbar. It should also check that a recycled row bound to a non-pending blocked user gets alpha 1 and stays clickable.

@@ -46,7 +46,9 @@
 import com.evmevik.messenger.widget.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,11 @@
      * Set by toggleBlock to the last enqueued block call; each later toggle overwrites it.
      */
     Call<String> pendingCall;
+    /**
+     * Ids of users whose block request is still in flight. Their icon is dimmed and disabled, and
+     * further confirmations for them are ignored until the reply or failure arrives.
+     */
+    final Set<Integer> pendingUserIds = new HashSet<Integer>();
 
     public BlockedUserAdapter(Activity activity, List<UserModel> users) {
         this.activity = activity;
@@ -117,6 +124,11 @@
         if (users.get(position).getBlocked() != null) {
             if (users.get(position).getBlocked() == 1) {
                 rowHolder.blockIcon.setVisibility(View.VISIBLE);
+                // Both values are set on every binding so a recycled row never keeps the dimmed
+                // state of the user it showed before.
+                boolean pending = pendingUserIds.contains(users.get(position).getUserId());
+                rowHolder.blockIcon.setEnabled(!pending);
+                rowHolder.blockIcon.setAlpha(pending ? 0.5f : 1f);
                 rowHolder.blockIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +179,8 @@
      * non-null here.
      */
     public void confirmToggleBlock(final UserModel model,final UserRowViewHolder holder) {
+        // The state the message is built from; OK is ignored if the model has moved on since.
+        final int shownBlocked = model.getBlocked();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage((model.getBlocked() == 0) ? activity.getString(R.string.block_user_text) : activity.getString(R.string.unblock_user_text));
 
@@ -180,7 +194,10 @@
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // A request for this user is still running, or a dialog left open while
+                        // one settled is stale and would send the opposite flag.
+                        if (pendingUserIds.contains(model.getUserId()) || model.getBlocked() != shownBlocked)
+                            return;
                         toggleBlock(model,holder);
                     }
                 })
@@ -209,6 +226,11 @@
         try {
             encRequest = AesCrypto.encrypt(encKey, jsonStr);
             pendingCall = apiService.BlockUser( encRequest);
+            // From here until the reply or failure settles, the user counts as pending: the icon
+            // the tap came from is dimmed and disabled.
+            pendingUserIds.add(model.getUserId());
+            holder.blockIcon.setEnabled(false);
+            holder.blockIcon.setAlpha(0.5f);
             // enqueue returns at once. Retrofit on Android delivers the callbacks on the main
             // thread, so onResponse can touch views directly.
             pendingCall.enqueue(new Callback<String>() {
@@ -216,20 +238,21 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     int status = response.code();
                     // Only HTTP 200 is handled; other statuses, and onFailure, leave the model,
-                    // the list and the database as they were.
+                    // the list and the database as they were and only clear the pending mark.
                     if (status == 200) {
                         String enc = response.body();
                         try {
                             // The body has its quotes stripped, is decrypted, then parsed into
-                            // StatusResponse. An exception at any of these steps is printed, and
-                            // nothing is updated.
+                            // StatusResponse. An exception at any of these steps is printed, the
+                            // pending mark is cleared, and nothing else is updated.
                             enc = AppUtils.stripQuotes(enc);
                             String res = AesCrypto.decrypt(encKey, enc);
                             StatusResponse statusResponse = gson.fromJson(res, StatusResponse.class);
-                            // Code "0" means success, and the steps run in order: database row,
-                            // icon, list entry, model, redraw. Any other code goes to
-                            // ApiHelper.handleErrorCode.
+                            // Code "0" means success, and the steps run in order: pending mark,
+                            // database row, icon, list entry, model, redraw. Any other code
+                            // clears the pending mark and goes to ApiHelper.handleErrorCode.
                             if (statusResponse.getStatusCode().getCode().equals("0")) {
+                                pendingUserIds.remove(model.getUserId());
                                 setBlockedInDb(model.getUserId().toString(),0);
                                 holder.blockIcon.setVisibility(View.GONE);
                                 // Only inside BlockedUsersActivity is the row removed from the
@@ -246,25 +269,44 @@
                                 notifyDataSetChanged();
                             } else {
 
+                                finishPending(model.getUserId());
                                 ApiHelper.handleErrorCode(activity, statusResponse.getStatusCode());
                             }
 
                         } catch (Exception e) {
+                            finishPending(model.getUserId());
                             e.printStackTrace();
                         }
+                    } else {
+                        finishPending(model.getUserId());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    // No reply came back, so the icon is made usable again and the user is told
+                    // the connection failed.
+                    finishPending(model.getUserId());
+                    SnackbarUtils.showErrorSnackbar(activity, activity.getString(R.string.no_connection));
                 }
             });
         } catch (Exception e) {
-            // A failure while encrypting or creating the call is printed, and no request is sent.
+            // A failure while encrypting or creating the call is printed, and no request is sent;
+            // a pending mark set just before a failed enqueue is cleared.
+            finishPending(model.getUserId());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the pending mark for the given user and rebinds the rows, so whichever row now shows
+     * that user gets its icon back at full strength and clickable. Does nothing if the user was
+     * not pending.
+     */
+    void finishPending(Integer userId) {
+        if (pendingUserIds.remove(userId))
+            notifyDataSetChanged();
     }
 
     /**
